Passing a feedback category between screens re-sends every subcategory's parent id, although for a normal category tree that id is just the category's own cate_id. With many subcategories the parcel grows and every restore builds one identical String per child. The parcel should write that shared id once, so categories travel and restore more cheaply. Nothing callers read may change.

Today `writeToParcel` hands the list to `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList(TypeBean.CREATOR)`. Each child goes through `TypeBean.writeToParcel`, which writes cate_id, cate_name, cate_desc, cate_pid and isSelected as separate strings and an int. For children of this category, cate_pid is the parent's cate_id. So the same string is written once per child and decoded into a new String once per child. Parcelling runs on every screen hand-off and every saved-state round trip, so this cost repeats with each child.

I want the parent to write its own children. For each non-null child it writes cate_id, cate_name and cate_desc, then an int flag. The flag is 1 when cate_pid equals the parent's cate_id, and in that case no string follows. Otherwise the flag is 0 and cate_pid is written as before. isSelected comes last. On read, a flag of 1 makes the child share the parent's cate_id instance, so no String is decoded or allocated. One option would be to drop cate_pid from `TypeBean`'s own parcel format. But a single TypeBean may well be parcelled on its own, and there it has no parent to borrow from. So `TypeBean`'s CREATOR and `writeToParcel` stay as they are. The outer class can reach the nested class's private fields, so it needs no accessors.

The list framing must keep the shape `writeTypedList` gives it. A null list writes -1 and reads back as null. Otherwise the size is written, then a 0 marker for a null element or a 1 marker followed by the fields. The read side takes a negative size as null, adds null for a 0 marker, and builds a `new ArrayList<>(size)` that is already sized. That needs an `ArrayList` import. I use a for-each loop on the write side so a list that is not an `ArrayList` never pays for index lookups. The order inside the constructor and inside `writeToParcel` has to match field for field. I also fix the header and constructor comments, which claim each class handles only its own fields and that elements pass through TypeBean.CREATOR.

Edge cases: if cate_pid is null, or the parent cate_id is null, the equals test fails. The child then takes the explicit-string path, and `writeString(null)` reads back as null as before. A child whose cate_pid points at some other category also keeps its own value. Sharing one immutable String instance between parent and child cannot be seen by callers, who only read it through `getCate_pid`. The activity copies the parsed `getType()` list into its own list, and its `getType()` result is unchanged.

Take a parent with cate_id "7" and children whose cate_pid values are "7" and "9". Today both children carry a length-prefixed cate_pid string, and reading them creates two new Strings. With the new lines, the first child writes flag 1 and its cate_pid comes back as the parent's "7" instance. The second writes flag 0 plus "9" and reads back "9". A test should round-trip such a category through a Parcel and check every field of every child. It should also cover a null list, a null element, and null cate_pid.

@@ -1,14 +1,16 @@
 /*
  * Parcelable feedback category holding an id, a name, an is_feedback int and a list of TypeBean
- * subcategories. Because TypeBean is Parcelable too, the whole tree can travel in an Intent or
- * Bundle. The Parcel constructor and writeToParcel must handle the same fields in the same order,
- * and each class does so for its own fields.
+ * subcategories. TypeBean is Parcelable too, so a single subcategory can travel on its own, while
+ * FeedbackNewData writes its list of subcategories itself so the shared parent id is sent once.
+ * In each class the Parcel constructor and writeToParcel must handle the same fields in the same
+ * order.
  */
 package com.norreza.employer.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackNewData implements Parcelable {
@@ -23,15 +25,33 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: cate_id, cate_name, is_feedback, then the
-     * typed list. Changing one side alone would shift every later field.
+     * subcategory list. Changing one side alone would shift every later field.
      */
     protected FeedbackNewData(Parcel in) {
         cate_id = in.readString();
         cate_name = in.readString();
         is_feedback = in.readInt();
-        // Each element is rebuilt through TypeBean.CREATOR, and a list written as null by
-        // writeTypedList comes back as null.
-        type = in.createTypedArrayList(TypeBean.CREATOR);
+        // A negative size means the list was null. A child flagged as sharing this category's
+        // cate_id reuses that instance instead of decoding its own cate_pid.
+        int size = in.readInt();
+        if (size < 0) {
+            type = null;
+        } else {
+            type = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    type.add(null);
+                    continue;
+                }
+                TypeBean bean = new TypeBean();
+                bean.cate_id = in.readString();
+                bean.cate_name = in.readString();
+                bean.cate_desc = in.readString();
+                bean.cate_pid = in.readInt() != 0 ? cate_id : in.readString();
+                bean.isSelected = in.readInt();
+                type.add(bean);
+            }
+        }
     }
 
     /**
@@ -93,9 +113,29 @@
         parcel.writeString(cate_id);
         parcel.writeString(cate_name);
         parcel.writeInt(is_feedback);
-        // Each TypeBean is written through its own writeToParcel, which is what
-        // createTypedArrayList expects on the read side.
-        parcel.writeTypedList(type);
+        // Children normally carry this category's cate_id as cate_pid, so each child only records
+        // whether it shares it; the constructor above reads this layout back.
+        if (type == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(type.size());
+        for (TypeBean bean : type) {
+            if (bean == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(bean.cate_id);
+            parcel.writeString(bean.cate_name);
+            parcel.writeString(bean.cate_desc);
+            boolean sharesParent = bean.cate_pid != null && bean.cate_pid.equals(cate_id);
+            parcel.writeInt(sharesParent ? 1 : 0);
+            if (!sharesParent) {
+                parcel.writeString(bean.cate_pid);
+            }
+            parcel.writeInt(bean.isSelected);
+        }
     }
 
     /**
